Skill tip requests can be made for different invited users and types, but a reply does not say which request it answers. The model also remembers only one callback, so when a second request goes out before the first is answered, both replies reach the second callback and neither can be told apart. A screen that wants tips for several types has to wait for each one in turn.

Offer a way to ask for a skill tip where each result or failure reaches the callback given with that request, together with the invited user and type asked for. Existing requests must behave as they do now.

The request method takes an invited user and a type, but neither survives past the encoded message. What comes back to the caller is a retCode and an Object on success, or a bare errorType on failure. A caller that asks for one tip at a time can remember what it asked. A caller that asks for several cannot match the answers to the questions.

The cause goes deeper than two missing parameters. The model passes itself to NetRequest as the handler and keeps the caller's callback in a single field, assigned just before the request is sent. The response side copies that same field into tempCallback when a reply arrives. Whatever was stored last therefore receives everything that arrives afterwards, whichever request it belongs to.

Take two calls on one model, both with inviteduid 20: the first with type 1 and callback A, the second with type 2 and callback B, sent before any reply is in. Under the present lines the field holds B after the second call. The reply for type 1 goes to B as a retCode and an object, and so does the reply for type 2. A hears nothing, and B has no argument telling it which is which.

The tempting small fix is to store inviteduid and type in two more fields beside the callback. That would make things worse in exactly this case: both replies would be labelled 20 and 2, and the first label would be wrong. A label is only useful if it belongs to the request itself, so the identity has to travel with the handler that NetRequest receives and not with the model.

So I add requestSkillTipInfoByType, which builds a separate ResponseHandler per call. That handler captures inviteduid, type and the callback as final parameters and never touches the model's field. In the example, A now receives 20, 1 and its own retCode and data, and B receives 20, 2 and its own, in whichever order the replies come. If the second request fails with failType 3, B gets onSkillTipInfoError with 20, 2, 3, and A is unaffected. One object can also be passed to both calls and tell the answers apart by the type.

The new callback is its own interface, because adding parameters or methods to SkillTipInfoCallback would break every class that implements it. I also give the request method its own name instead of overloading requestSkillTipInfo: with two callback types in the same position, a call passing a literal null would become ambiguous and stop compiling. Since the interface is new, its result method can declare GoGirlDataInfoList directly, which spares the receiver the cast that the Object parameter forces today.

Both ways of asking need the same message, so the packet building moves behind a private method that takes the handler as a parameter and returns the NetRequest. The existing method passes this, then stores the callback, then sends. That order matters: today the message is encoded and the NetRequest constructed before the field changes, so an exception during encoding leaves the previous callback in place, and that still holds. The third NetRequest argument stays false for both. Unpacking the reply down to its GoGirlPkt is also shared, so the cast and the path through body exist once. The shared part stops at the packet, because the existing handler looks at the callback before it goes further into the reply, and I want to leave that order alone.

A few edges deserve care. The new result method passes retCode through unfiltered, so a receiver has to judge it, and the list may be null; the interface says both. A null callback makes no sense for a request whose whole point is delivery to its own callback, so the method comment says it must not be null instead of silently dropping the answer. Two requests with the same invited user and type are still delivered separately, though a shared callback sees equal labels for them; that is acceptable because they ask the same question. Mixing the two styles on one model is safe as well, since a request made by type leaves the field as it was.

One thing to check is the declared type of the handler parameter in NetRequest. The model is passed there today and it implements ResponseHandler, so that is probably the declared type. It is also worth confirming that the network layer holds the handler strongly until the reply arrives, because nothing else keeps the per-call handler alive.

A test should issue two requests by type on one model, feed the replies in reverse order, and assert that each callback gets its own invited user, type, retCode and list. A second should fail one request and check that only its callback hears of it, with the right labels. A third should pin the old behaviour: after two plain requests the later callback receives both replies, and a request by type made in between does not change that.

@@ -2,7 +2,9 @@
  * Requests skill tip information for a user, an invited user and a type. It returns a
  * GoGirlDataInfoList through the result method of a two-method callback, or the failure type
  * through its error method. The request stores the callback and sends the encoded YdmxMsg, and
- * both reply handlers read that field.
+ * both reply handlers read that field, so a later request takes over the replies of an earlier
+ * one. A request made by type keeps its own callback and passes it the invited user and the type
+ * along with each reply or failure.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -21,6 +23,7 @@
 
 public class SkillTipInfoModel extends AsnBase implements ResponseHandler {
 
+	// Set by requestSkillTipInfo only; a request made by type carries its own callback.
 	private SkillTipInfoCallback callback;
 
 	public interface SkillTipInfoCallback {
@@ -33,8 +36,56 @@
 		public void onSkillTipInfoError(int errorType);
 	}
 
+	/**
+	 * Names the invited user and the type that were asked for in every call. retCode is not
+	 * filtered, and info may be null.
+	 */
+	public interface SkillTipInfoByTypeCallback {
+		public void onSkillTipInfoResult(int inviteduid, int type, int retCode,
+				GoGirlDataInfoList info);
+
+		public void onSkillTipInfoError(int inviteduid, int type, int errorType);
+	}
+
 	public void requestSkillTipInfo(byte[] auth, int appVer, int uid,
 			int inviteduid, int type, SkillTipInfoCallback callback) {
+
+		NetRequest request = createSkillTipRequest(auth, appVer, uid, inviteduid, type, this);
+
+		{
+			this.callback = callback;
+		}
+
+		NetManager.getInstance().sendRequest(request);
+	}
+
+	/**
+	 * Several of these requests may be open at once: each reply goes to the callback given here,
+	 * which must not be null.
+	 */
+	public void requestSkillTipInfoByType(byte[] auth, int appVer, int uid,
+			final int inviteduid, final int type, final SkillTipInfoByTypeCallback callback) {
+
+		ResponseHandler handler = new ResponseHandler() {
+			@Override
+			public void onResponse(byte[] outPktBuf) {
+				RspGetSkillTipInfo rsp = decodeSkillTipReply(outPktBuf).rspgetskilltipinfo;
+				callback.onSkillTipInfoResult(inviteduid, type, rsp.retcode.intValue(),
+						rsp.skillTipInfo);
+			}
+
+			@Override
+			public void onError(int failType) {
+				callback.onSkillTipInfoError(inviteduid, type, failType);
+			}
+		};
+
+		NetManager.getInstance().sendRequest(
+				createSkillTipRequest(auth, appVer, uid, inviteduid, type, handler));
+	}
+
+	private NetRequest createSkillTipRequest(byte[] auth, int appVer, int uid,
+			int inviteduid, int type, ResponseHandler handler) {
 
 		YdmxMsg ydmx = AsnBase.createYdmx(auth, appVer);
 
@@ -54,21 +105,18 @@
 		ydmx.body = pkts;
 		byte[] content = encode(ydmx);
 
-		NetRequest request = new NetRequest(content, this, false);
+		return new NetRequest(content, handler, false);
+	}
 
-		{
-			this.callback = callback;
-		}
-
-		NetManager.getInstance().sendRequest(request);
+	private GoGirlPkt decodeSkillTipReply(byte[] outPktBuf) {
+		YdmxMsg ydmx = (YdmxMsg) AsnBase.decode(outPktBuf);
+		return ydmx.body.gogirlpkt;
 	}
 
 	@Override
 	public void onResponse(byte[] outPktBuf) {
 
-		YdmxMsg ydmx = (YdmxMsg) AsnBase.decode(outPktBuf);
-
-		GoGirlPkt gogirlpkt = ydmx.body.gogirlpkt;
+		GoGirlPkt gogirlpkt = decodeSkillTipReply(outPktBuf);
 
 		SkillTipInfoCallback tempCallback = callback;
 		if (tempCallback != null) {
